A message dialog with a check button lets the user confirm whether or not the box is ticked. Ticking it only flips its own look, so a screen that needs an explicit agreement cannot hold the user back until it is given. Callers should be able to ask that the positive and negative buttons stay disabled until the box is ticked, and go back to disabled if it is cleared. Ticking from code should count too. A positive button disabled through setOkEnabled must stay disabled even when ticked. The neutral button is unaffected, and dialogs that do not ask for this behave as today.

The check button in this dialog is passive. When it is clicked, onClick runs check.setSelected(!check.isSelected()) and nothing more, and the comment above that line says the selected state is the only record of the check box, read by the result rules for the other buttons. So the tick matters after the user has already pressed something, never before. A dialog that wants to say "tick this, then continue" has no means of holding the confirming button back.

A caller might try to build this from setOkEnabled, which on the UI thread does a plain this.okButton.setEnabled(enabled). That gets the dialog into the locked state but not out of it, because the check click in onClick tells nobody that the selection has changed. The caller would have to poll the button or replace its click handling. The dialog already owns both the check button and the buttons to be locked, so the rule belongs here.

I considered a callback that reports each change of the check button and leaves the enabling to the caller. It is more general, but every screen wanting an agreement would repeat the same few lines and would have to settle for itself how they combine with setOkEnabled. I also considered letting the click through and refusing it inside onClick, but a button that looks live and does nothing is worse for the user than a disabled one. A boolean option, setCheckRequired, is the smallest thing that covers the need.

The confirming buttons are okButton and yesButton. The task speaks of positive and negative buttons, and both of them confirm in this class, so both have to follow the check. The neutral button is the way to decline, and I deliberately leave noButton out of updateConfirmButtons. A dialog type that does not show it leaves the user with only the tick, or whatever other way of closing the base view probably offers; that is for the caller to weigh when choosing the type.

The delicate part is the meeting with setOkEnabled. If both simply wrote to okButton, the last one would win: a caller that disables the button while some work runs would see it come alive as soon as the user ticks the box. So the dialog remembers what setOkEnabled last asked for in okAllowed, and the button is enabled only when that wish and the check condition both hold. okAllowed starts as true, so a caller that never touches setOkEnabled gets the check condition alone.

Take a dialog with setCheckRequired(true) and an unselected check button. Today no such request exists, and setOkEnabled(true) enables okButton whatever the box shows. Under the new lines setOkEnabled(true) sets okAllowed to true, isCheckSatisfied gives false, and the button stays disabled. When the user ticks the box, setChecked(true) selects it, updateConfirmButtons finds the condition met, and both okButton and yesButton become enabled. A second tap clears the box and disables both again.

The other order deserves the same look. With the option on, setOkEnabled(false) followed by a tick gives okAllowed false and a satisfied check, so okButton stays disabled while yesButton is enabled. A later setOkEnabled(true) then enables okButton at once, since the box is already ticked. With the option off, isCheckSatisfied is always true, so setOkEnabled passes its argument straight through to the button exactly as it does now.

Code also needs a proper way to set the tick. The check button is public, so someone can select it directly, but then the confirming buttons would not hear of it. I add setChecked for that and send the click in onClick through it as well, so there is one path that changes the selection and keeps the buttons in step. It touches the confirming buttons only when the option is on; otherwise a click on the box does what it does today and flips the selection.

Threading follows the habit of the file: a setter called elsewhere reposts itself to the UI thread. The existing setters do this through task classes with a selector number, and ViewBoolUpdateTask serves setPreloaderVisible and setOkEnabled. A new selector would mean nothing until that class learned it, so the two new setters post a small Runnable of their own. Both fields are then written only on the UI thread, setOkEnabled included, because its off-thread branch returns to it before okAllowed is set. The header describes how setters repost, so it has to mention this difference.

Some layouts may well have no check button. Requiring a tick that cannot be given would lock the dialog for good, so isCheckSatisfied treats a missing button as satisfied, and setChecked does nothing there. A button that exists but is hidden is another matter: the dialog cannot tell whether the caller means to show it a moment later, so I take it at its word and say in the comment that the box should be on screen.

Turning the option off again calls updateConfirmButtons too, which enables yesButton and returns okButton to whatever setOkEnabled last asked for. One limit remains: code that disables either button directly through its public field is not remembered, and switching the option on or ticking under it will overwrite that. setOkEnabled is the supported way, and I have still to check whether any screen disables the buttons behind its back before it adopts the option.

A test should pin down that with the option on and the box clear both confirming buttons are disabled and noButton is untouched, that ticking by click and by setChecked gives the same result, and that clearing disables them again. It should cover setOkEnabled(false) before and after a tick, and the release when the option is switched off. Just as important is the default case: without the option, a check click must change only the selection, and setOkEnabled must apply its argument directly.

@@ -2,7 +2,9 @@
  * Configurable alert dialog: the constructor inflates a layout through BaseDialogView and caches
  * its child views, and setters fill in text, icon, progress bar, buttons and dialog type. Setters
  * that touch views from another thread repost themselves to the UI thread as ViewTextUpdateTask,
- * ViewBoolUpdateTask or ViewIntUpdateTask with a small selector number. Button clicks turn the
+ * ViewBoolUpdateTask or ViewIntUpdateTask with a small selector number; setChecked and
+ * setCheckRequired repost with a Runnable of their own. After setCheckRequired(true) the positive
+ * and negative buttons stay disabled until the check button is selected. Button clicks turn the
  * dialog type and the check button's selected state into resultCode, report it to buttonListener
  * and may close the dialog; the "closeViewByDialog" action then passes that code to completion.
  * setType should run before any click, since onClick reads dialogType.
@@ -61,6 +63,16 @@
      * of its progress icons, has set this.
      */
     public boolean progressShown;
+    /**
+     * Set by setCheckRequired; while true, okButton and yesButton are enabled only with the check
+     * button selected.
+     */
+    private boolean checkRequired = false;
+    /**
+     * Last value given to setOkEnabled, kept so that selecting the check button does not enable an
+     * okButton the caller has disabled.
+     */
+    private boolean okAllowed = true;
     public ResultCallback completion;
 
     /**
@@ -177,7 +189,8 @@
             } else if(id == R.id.check_button) {
                 // The check button's selected state is the only record of the check box, read by
                 // the result rules for the other buttons.
-                check.setSelected(!check.isSelected());
+                // setChecked also keeps the confirming buttons in step when the check is required.
+                this.setChecked(!check.isSelected());
             }
         } else {
             // The result of the positive/negative buttons depends on the dialog type and the check box
@@ -390,6 +403,45 @@
         }
     }
 
+    /**
+     * Selects or clears the check button, as a click on it would. Does nothing when the layout has
+     * no check button.
+     */
+    public void setChecked(final boolean checked) {
+        if(!AppState.isUiThread()) {
+            AppState.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialogView.this.setChecked(checked);
+                }
+            });
+        } else if(this.checkButton != null) {
+            this.checkButton.setSelected(checked);
+            if(this.checkRequired) {
+                this.updateConfirmButtons();
+            }
+        }
+    }
+
+    /**
+     * When true, the positive and negative buttons are disabled until the check button is selected;
+     * the neutral button is not affected. The check button should be on screen, or the user has no
+     * way to enable them.
+     */
+    public void setCheckRequired(final boolean required) {
+        if(!AppState.isUiThread()) {
+            AppState.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialogView.this.setCheckRequired(required);
+                }
+            });
+        } else {
+            this.checkRequired = required;
+            this.updateConfirmButtons();
+        }
+    }
+
     public void setCheckText(String text) {
         this.checkLabel.setText(text);
     }
@@ -398,7 +450,10 @@
         if(!AppState.isUiThread()) {
             AppState.runOnUiThread((Runnable)(new ViewBoolUpdateTask(this, enabled, 1)));
         } else {
-            this.okButton.setEnabled(enabled);
+            // A required but unselected check keeps the button disabled; the wish is remembered and
+            // applied once the check button is selected.
+            this.okAllowed = enabled;
+            this.okButton.setEnabled(enabled && this.isCheckSatisfied());
         }
     }
 
@@ -490,6 +545,17 @@
 
     }
 
+    // A layout without a check button counts as satisfied, so its buttons can never be locked.
+    private boolean isCheckSatisfied() {
+        return !this.checkRequired || this.checkButton == null || this.checkButton.isSelected();
+    }
+
+    private void updateConfirmButtons() {
+        boolean satisfied = this.isCheckSatisfied();
+        this.okButton.setEnabled(this.okAllowed && satisfied);
+        this.yesButton.setEnabled(satisfied);
+    }
+
     /**
      * Margins in dp: with no icon or badge visible the text block gets 32 above, with either
      * visible 0. A visible title and message get 24 between them and 32 below the message; a lone
